On the driver duties rules screen, the section 3 block opens with a bold section title, but the blocks for sections 10, 11 and 23 go from the separator straight to the clause. A reader who scrolls to one of them sees a clause number and changed wording, with nothing to say which part of the traffic rules it belongs to.

Give these three blocks the same kind of bold title: "10. Скорость движения", "11. Обгон, опережение, встречный разъезд" and "23. Перевозка грузов". Clause texts, separators and their order must stay as they are.

The screen is a flat list of models that buildRules adds to the controller, so a block has only as much context as the models at its start provide. After separator_1 the code adds a break, the bold text "3. Применение специальных сигналов" and another break, and only then comes clause 3.4. After separator_2, separator_3 and separator_4 there is a single break, and the clause follows at once. The three later blocks therefore have no section title at all.

This matters because the screen compares old and new wording, and the clauses come from distant parts of the rules. Someone who sees "11.6. " or "23.5. " needs to know the numbering by heart to tell that one concerns overtaking and the other concerns cargo. Section 3 already shows the presentation I want, so I only need to extend it to the blocks that lack it, not design a new kind of heading.

The smallest solution would be to insert addBoldText and addBreak after each of the three bare breaks. That works, but the sequence of separator, break, title and break would then be written out four times, and the missing titles show how easily one copy ends up different from another. I prefer one function, startSection, which takes the separator id and the title and adds the whole opening. A block can then no longer be opened through it without a title, because the title is a required parameter.

I make startSection a local function inside buildRules instead of a private method next to it. It uses the same c as the surrounding code, so the calls need only the two values that differ between sections, and buildRules remains the single place where models are added. The separator is still built with SeparatorModel().apply and passed to c.add, and the texts still go through addBoldText and addBreak, so no new import is needed.

For the block at separator_3, the present lines give the separator, a break and then the text that starts with "11.6. ". With the new lines the order is the separator, a break, the bold "11. Обгон, опережение, встречный разъезд", a break and then the same "11.6. " text. For separator_1 both versions give the separator, a break, "3. Применение специальных сигналов" and a break, so moving section 3 onto startSection changes nothing on screen. I include it so that all four openings share one definition.

Epoxy needs model ids to be unique within one build, and the existing comment says so beside separator_1. That advice now matters most where an id is passed in, so I move it to startSection and mention there that separator_5 is already used by the separator that ends the list. The four calls keep the ids separator_1 to separator_4. I have not confirmed how addBoldText chooses the id of its own model. If it derives the id from the text, the new titles are still safe among themselves and against section 3, because all four strings differ.

The only effect for a caller is three more titles, each followed by a break. PageLoaderRegistry maps "pdddiff08april2020.html" to DriverDutiesRules.getRulesBuilder(), and that call needs no change because nothing about its signature is touched. Any code that relies on the position of a model in this list would see later items shift down. I think that is unlikely for a static text screen, but it is worth a quick search.

A test should run the builder against a controller that records its models and check that each of separator_1 to separator_4 is followed by a break, the expected title and a break, in that order. It should also check that the separator ids in one build are distinct. The titles are text that users read, so their wording should be compared with the official section names during review, since no compiler or layout check would notice a mistake in them.

@@ -53,6 +53,19 @@
 
             // Old wording is struck through, the new wording is highlighted
             private fun buildRules(c: EpoxyController) {
+                // Opens a new section: a separator after the previous block, then the bold title
+                // with a break on each side. Epoxy expects model ids to be unique within one
+                // build, so every call needs its own separatorId. The id separator_5 is already
+                // used by the separator that ends the list.
+                fun startSection(separatorId: String, title: String) {
+                    val separator = SeparatorModel().apply { id(separatorId) }
+                    c.add(separator)
+
+                    addBreak(c)
+                    addBoldText(c, title)
+                    addBreak(c)
+                }
+
                 // Each helper call here appends to c immediately, so moving a line moves its item
                 // on screen.
                 addBreak(c)
@@ -73,14 +86,7 @@
                 addBreak(c)
                 addBreak(c)
 
-                // Epoxy expects model ids to be unique within one build. The five separators use
-                // the distinct ids separator_1 to separator_5.
-                val separator1 = SeparatorModel().apply { id("separator_1") }
-                c.add(separator1)
-
-                addBreak(c)
-                addBoldText(c, "3. Применение специальных сигналов")
-                addBreak(c)
+                startSection("separator_1", "3. Применение специальных сигналов")
                 // Clause 3.4 passes its number to addIndexedTextItem, while the clauses below put
                 // their bold number inside a Spanny.
                 addIndexedTextItem(c,
@@ -111,10 +117,7 @@
                 addBreak(c)
                 addBreak(c)
 
-                val separator2 = SeparatorModel().apply { id("separator_2") }
-                c.add(separator2)
-
-                addBreak(c)
+                startSection("separator_2", "10. Скорость движения")
                 // Here the bold number is a separate spannable item. The clause body follows as
                 // separate items instead of being appended to the same Spanny.
                 addSpannableText(
@@ -135,10 +138,7 @@
                 addBreak(c)
                 addBreak(c)
 
-                val separator3 = SeparatorModel().apply { id("separator_3") }
-                c.add(separator3)
-
-                addBreak(c)
+                startSection("separator_3", "11. Обгон, опережение, встречный разъезд")
                 val span116 = Spanny(
                         "11.6. ",
                         StyleSpan(Typeface.BOLD)
@@ -153,10 +153,7 @@
                 addBreak(c)
                 addBreak(c)
 
-                val separator4 = SeparatorModel().apply { id("separator_4") }
-                c.add(separator4)
-
-                addBreak(c)
+                startSection("separator_4", "23. Перевозка грузов")
                 addSpannableText(
                         c,
                         Spanny("23.5. ", StyleSpan(Typeface.BOLD))
